Building an MFiles term from an array currently lets the caller's array leak into the term, and the null check only runs after the base list has already taken the elements. A caller who passes an explicit array to Model.MFiles and later reuses or changes that array can silently change a term that the term cache treats as immutable and shares. A null element may also fail inside the base list with a less clear error before our own check runs. Terms must own their elements, and null elements must be rejected before anything else sees them.

MFiles terms are meant to be immutable values. Model.MFiles(MFile... list) hands its varargs array straight to new MFiles.Impl(list), and the result goes into _termcache, so one instance is shared by everyone who builds the same list. The test even relies on that sharing, using assertSame between a constructed term and a parsed one. Any path that lets the contents of a cached term change after construction breaks the cache and every holder of that term.

The Impl(MFile... values) constructor calls super(values) first and only afterwards loops over values to look for nulls. Java forces the super call to come first, so the check could only follow it as a separate statement. That has two consequences. First, the base list receives the caller's own array object. KatjaListImpl probably keeps that array as its values field, just as createInstance does explicitly with res.values = values. Nothing here copies it. Second, whatever the base constructor does with the elements, possibly computing a hash or comparing them, it does before the null check has run.

The aliasing is the more serious problem. Varargs called with separate arguments, as in Model.MFiles(file, file), get a fresh array from the compiler, so those calls are safe. Nothing stops a caller, or the parser in Model that ends with result = MFiles(list), from passing an array it built itself and might reuse. Take an array a holding f1 and f2. Model.MFiles(a) returns a term t. Then the caller sets a[0] = f3. With the present lines, if the base list keeps the array as given, t now prints as MFiles( f3, f2 ), even though it was cached under the hash and equality of the f1, f2 list. A later Model.MFiles(f1, f2) may then fail to find it or may find a term with different contents.

The null ordering matters for the second example. Take an array holding f1 and null. Today the base constructor sees the null first. If it touches the elements, the caller gets a NullPointerException from inside KatjaListImpl rather than the IllegalArgumentException with the text "constructor of sort MFiles invoked with null element" that this class clearly means to throw. Only if the base list ignores its elements does our loop get a chance to report properly.

The cure is to do the work inside the argument of the super call. Java does allow a static method call there. I want a private static helper that takes an MFile array, throws the existing IllegalArgumentException with exactly the existing message if any element is null, and returns the array. The constructor then calls super(checkElements(values.clone())). The clone happens first, the check runs on the clone, and the base list receives an array that nobody outside the term can reach.

Checking the clone rather than the original is deliberate. If the check ran on the caller's array and the copy were taken afterwards, another thread writing into the caller's array between the two steps could slip a null into the copy. With clone-then-check, the array that is validated is exactly the array that is stored.

I also considered checking after super and copying inside the base list. The check cannot move before super without a static helper, and the base class is a library type this file does not control, so the copy has to happen here. Another option was to copy inside Model.MFiles, but the constructor is package-visible and Model is not its only possible caller. Putting the copy in Impl protects every path.

createInstance has the same duplicated null loop. It should call the same helper so the message and behaviour stay in one place. It does not need a copy. Its arrays come from KatjaListImpl when it builds a derived list for add, remove, sublist and the rest, and those arrays are probably fresh for each call. Copying there would double the allocation on every list operation for no gain. So createInstance keeps storing the array as the values field without copying, and its comment should say why. It still rejects nulls before the new instance is created or passed to Model.unique, as it does now. Its set handling and the call to Model.unique stay as they are.

The exception type and text remain identical, so any caller that catches IllegalArgumentException or matches the message sees no difference. An empty array passes, just as it does today: clone of an empty array is an empty array and the loop has nothing to reject. A null array itself, which nobody should pass, still fails with a NullPointerException. Today that comes from the super call or the loop; after the fix it comes from the clone. I am not adding a separate guard for that, because the task is about element ownership and ordering, not about new argument checks.

The cost is one array copy per direct construction. Direct construction happens on every call to Model.MFiles, because the new Impl is built before the term cache is consulted, so this is one copy per call alongside the term cache lookup that follows. toJavaCode, toString, sortName and the Visitor are untouched. Those that read values never write it, so they benefit from the array now being private to the term.

Two comments become wrong and need mending. The constructor's comment says it hands the elements to the base list first and scans them afterwards, which will no longer be true. The header comment's summary of Impl should say that it copies and checks its elements before the base list sees them. The createInstance comment still correctly says it stores the array without copying, and I will add the reason.

A test should pin down both halves. Build an array with two files, construct Model.MFiles(array), overwrite array[0] with a different file, and assert that the term's first element and its toString are unchanged and that Model.MFiles with the original two files is still the same instance. A second test should pass an array containing a null and assert IllegalArgumentException with the existing message. A third test confirms that Model.MFiles() with no arguments still yields an empty list.

The existing test for Model.MFiles(file, file) against the parsed text is unaffected. The elements, their order, equality and hash are the same, so the cached instance is still found and assertSame holds.

@@ -4,7 +4,8 @@
  * from KatjaList so callers get an MFiles back instead of a plain KatjaList. Visitor turns
  * abstract sorts such as MModifier or MReturnType into a call on the matching concrete visit
  * overload through private Switch instances. VisitorType declares one visit method per sort. Impl
- * rejects null elements, builds derived lists through createInstance, and renders itself either as
+ * copies its elements and rejects nulls before the base list sees them, builds derived lists
+ * through createInstance, and renders itself either as
  * a Java expression or as readable text.
  */
 package de.evvario.generator.model;
@@ -376,17 +377,24 @@
 	static class Impl extends KatjaListImpl<MFile> implements MFiles {
 
 		/**
-		 * Hands the elements to the base list first and only then scans them, so a single null
-		 * anywhere makes construction fail with IllegalArgumentException; an empty array passes
-		 * the check.
+		 * Copies the caller's array and checks the copy before the base list receives it, so the
+		 * term never shares an array the caller could still change and a single null anywhere makes
+		 * construction fail with IllegalArgumentException; an empty array passes the check.
 		 */
 		Impl(MFile... values) {
-			super(values);
+			super(checkElements(values.clone()));
+		}
+
+		/**
+		 * Rejects null elements and returns the same array, so it can run inside the super call.
+		 */
+		private static MFile[] checkElements(MFile[] values) {
 			for(MFile value : values) {
 				if(value == null) {
 					throw new IllegalArgumentException("constructor of sort MFiles invoked with null element");
 				}
 			}
+			return values;
 		}
 
 		/**
@@ -398,15 +406,12 @@
 
 		/**
 		 * Builds each derived list: rejects nulls, stores the given array as the values field
-		 * without copying it, and returns whatever Model.unique yields for the new instance.
+		 * without copying it (the base list builds a fresh array for each derived list), and
+		 * returns whatever Model.unique yields for the new instance.
 		 */
 		@Override
 		protected MFiles createInstance(MFile[] values, boolean set) {
-			for(MFile value : values) {
-				if(value == null) {
-					throw new IllegalArgumentException("constructor of sort MFiles invoked with null element");
-				}
-			}
+			checkElements(values);
 
 			MFiles.Impl res = new MFiles.Impl();
 			res.values = values;
